Transforming a Point4 by a Matrix4 can leave t at something other than 1, and the class offers no way to get back to ordinary coordinates. Add a homogenize() method that yields the equivalent point with t equal to 1, leaving points whose t is 0 untouched.

postMultiply computes the row vector times a Matrix4, and its last statement fills t from the matrix's fourth column. When that column is 0, 0, 0, 1 the old t survives, but any other column can produce a different value, and then x, y and z are only meaningful relative to t. Nothing in postMultiply divides by it, so code that wants real coordinates has to do the division by hand, component by component.

I want this as a separate in-place method, not as a step inside postMultiply. TransInfo multiplies the same point by model and then by view, and dividing on every multiplication would change what such callers get. Leaning on scale with 1/t is the other tempting route, since scale multiplies t too, but it is weaker: with t of 49, the rounded reciprocal times 49 comes out just under 1, and with t of 0 it fills the point with infinities and NaN. Dividing each component directly and then assigning 1.0, only when t is not 0, avoids both.

Take the point (2,4,8,1) and a matrix that is the identity except for a fourth column of 0, 0, 1, 0. postMultiply leaves (2,4,8,8), and today that is where it ends. Calling homogenize() afterwards gives (0.25,0.5,1,1). A point such as (1,2,3,0) is a direction with no finite equivalent, so it stays (1,2,3,0), and a caller who cares can still check t. The order matters: t must be overwritten only after the three divisions have used it.

A negative t is divided like any other, so (2,4,6,-2) becomes (-1,-2,-3,1), which is the same homogeneous point; deciding whether it lies behind a viewer remains the caller's business. A test should pin down that case, the zero case, a point whose t is already 1 staying put, and t being exactly 1.0 for a divisor like 49. The comment at the top of the file summarises how each operation treats t, so it should mention the new one as well.

@@ -2,6 +2,8 @@
  * A mutable x, y, z, t point that its own methods edit in place. dot, length, normalize and cross
  * use only x, y and z; add and sub also set t to 0, while scale multiplies t too. postMultiply
  * computes the row vector times a Matrix4, the same sum that Matrix4.preMultiply(Point4) uses.
+ * It does not divide by the resulting t; homogenize does that as a separate step, and leaves a
+ * point whose t is 0 as it is.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -137,6 +139,22 @@
         t = tx * m.e[0][3] + ty * m.e[1][3] + tz * m.e[2][3] + tt * m.e[3][3];
     }
 
+    /**
+     * Divides x, y and z by t and sets t to 1, so (2,4,6,2) becomes (1,2,3,1). A point whose t
+     * is 0 is a direction with no such form, and is left unchanged.
+     */
+    void homogenize()
+    {
+        if (t != 0.0)
+        {
+            x /= t;
+            y /= t;
+            z /= t;
+            // Set last, because the divisions above need the old t.
+            t = 1.0;
+        }
+    }
+
     public String toString() {
         return "[" + x + "\t" + y + "\t" + z + "\t" + t + "]";    
     }
